If the page in the WebView reloads during a call, or the web side simply loses its state, it has no way to learn from the plugin whether a call is running. It cannot recover the title it passed, the last mute state it sent, or where audio was last routed. The web side then shows an idle screen while the service and its notification are still running. Add a plugin method the web side can call at any time to read this back: whether a call is active, its title, the mute state and the speaker state. Report only what the plugin actually handed over successfully.

Right now the plugin works in one direction only. `start`, `update` and `stop` build an intent and pass it to `send`. `send` points the intent at CallService explicitly, starts it, and resolves the call. If the start throws a RuntimeException, it rejects with "Сервис звонка недоступен". `speaker` calls `CallService.setSpeaker` and resolves with what that returns. After the call resolves, the plugin forgets what it did. None of the title, the muted flag or the speaker result is kept anywhere the web side can ask for later.

That becomes a real gap when the JavaScript side is rebuilt while the native side keeps running. A reload of the page keeps the bridge, the plugin instance and the foreground service. It throws away every JS variable that held "we are in a call titled X, muted". The notification still shows its mute and leave buttons, and the listener installed in `load` still forwards their actions. But the fresh page does not know a call exists, so it has nothing to show them against. The plugin is the only component on the web side's path that saw every request, so it is the natural place to hold a small record of them.

I will keep that record as plain instance fields: `callActive`, `callTitle`, `callMuted` and `speakerOn`, the last two as `Boolean` so they can mean "unknown". I considered making them static, like `CallService.listener`, and decided against it. After `handleOnDestroy` clears the listener, the service handles "Выйти" from the shade by itself, and the plugin never hears that the call ended. Static state would then report a finished call as active to the next plugin instance. A new instance that starts empty may under-report a call the service still runs. Over-reporting a call that is already gone would be worse. I also do not want to query CallService for its own state: nothing in this class suggests it exposes any, and I will not invent such an API.

The record should change only when the hand-over to the service succeeds. So `send` takes a `Runnable` and runs it inside the try, right after `startForegroundService` or `startService` returns and before `call.resolve()`. If the start throws, the state stays as it was and the caller still gets the same rejection text. Running the update before resolving also means a `status` call made immediately after a resolved `start` already sees the new state. The other way round, a caller could see a resolved start and then read a stale record. I accept that, strictly, this records what was sent and not what the service has processed. The record follows the intents the plugin sent, in the order it sent them.

For each method, the recorded fields follow the method's meaning. `start` first wipes everything through a new `clearState`, then sets `callActive` to true and stores the title it sent. A new call does not inherit a mute or speaker value from the previous one. After `start`, those two are only known once `update` or `speaker` reports them, and I do not want to guess what CallService sets up on start. `update` stores the validated `muted` after a successful send. `stop` runs `clearState`. `speaker` stores whatever `setSpeaker` returned, matching the existing comment that the reply reflects the actual result and not the requested value. I hold that result in a `Boolean` local and pass it to `result.put`, so the reply keeps the same JSON value it has today.

The new `status` method resolves with `active` always present. `title` is put through JSObject's String overload, which leaves the key out when the title is null. That covers both no call at all and a call started without a title. `muted` and `speaker` appear only when they are known. The web side can then tell "not muted" apart from "never told", which matters after a reload. The header comment at the top of the class lists what each entry point does, so it needs `status` added or it becomes incomplete.

Take an example. Today, after `start({title: "Планёрка"})`, `update({muted: true})` and a page reload, the web side can only call `start` again, which sends a second ACT_START to an already running service. With the new lines, `status()` resolves with active true, title "Планёрка" and muted true, and carries no speaker key because `speaker` was never called. Then `update({muted: "yes"})` is still rejected with "Не указан muted", the send never happens, and `status()` still reports muted true. After `stop()` resolves, `status()` gives only active false.

Concurrency looks manageable. Capacitor probably runs plugin methods on a single plugin handler thread, and every write to these fields happens inside a plugin method. The CallService listener lambda in `load` does not touch them. So I do not add synchronisation. I also deliberately do not clear state when a "leave" action arrives through the listener. The web side answers that by calling `stop`, which keeps the record in line with what was actually sent.

Callers see no other change. `start`, `update`, `stop` and `speaker` take the same arguments, send the same intents, and resolve or reject exactly as before. The plugin keeps its name and class, so its registration and lookup as "R4Call" keep returning this class. The only addition visible to callers is the new `status` method.

A test should pin several things down. `status` on a fresh instance reports only active false. After a successful `start` it reports the title and no `muted` key. After a rejected `update`, nothing changes. After a `send` whose service start throws, the previous state stays intact and the caller still gets "Сервис звонка недоступен". After `stop`, the state is empty again.

@@ -1,8 +1,8 @@
 /*
  * Lets the web side run a voice call: start, update and stop send explicit intents to CallService,
- * speaker calls CallService directly, and load installs a static listener that turns notification
- * button actions into "action" events. That listener is shared process-wide with CallService and
- * stays set only from load until handleOnDestroy.
+ * speaker calls CallService directly, status reports what this instance last handed over, and load
+ * installs a static listener that turns notification button actions into "action" events. That
+ * listener is shared process-wide with CallService and stays set only from load until handleOnDestroy.
  */
 package ru.syvalio.app;
 
@@ -23,6 +23,13 @@
 @CapacitorPlugin(name = "R4Call")
 public class R4CallPlugin extends Plugin {
 
+    // Что этот экземпляр последним успешно передал сервису; web-сторона после перезагрузки
+    // страницы восстанавливает по нему экран звонка. null означает «неизвестно».
+    private boolean callActive;
+    private String callTitle;
+    private Boolean callMuted;
+    private Boolean speakerOn;
+
     @Override
     public void load() {
         // The field is static, so the instance that loaded last gets the actions. Each action
@@ -42,7 +49,13 @@
 
     @PluginMethod
     public void start(PluginCall call) {
-        send(call, new Intent(CallService.ACT_START).putExtra("title", call.getString("title")));
+        String requestedTitle = call.getString("title");
+        send(call, new Intent(CallService.ACT_START).putExtra("title", requestedTitle), () -> {
+            // Новый звонок не наследует mute и динамик предыдущего.
+            clearState();
+            callActive = true;
+            callTitle = requestedTitle;
+        });
     }
 
     @PluginMethod
@@ -54,12 +67,13 @@
             call.reject("Не указан muted");
             return;
         }
-        send(call, new Intent(CallService.ACT_UPDATE).putExtra("muted", muted.booleanValue()));
+        send(call, new Intent(CallService.ACT_UPDATE).putExtra("muted", muted.booleanValue()),
+                () -> callMuted = muted);
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
-        send(call, new Intent(CallService.ACT_STOP));
+        send(call, new Intent(CallService.ACT_STOP), this::clearState);
     }
 
     @PluginMethod
@@ -71,11 +85,35 @@
         }
         JSObject result = new JSObject();
         // Replies with what setSpeaker returns rather than echoing the requested value.
-        result.put("on", CallService.setSpeaker(getContext(), on));
+        Boolean applied = CallService.setSpeaker(getContext(), on);
+        speakerOn = applied;
+        result.put("on", applied);
         call.resolve(result);
     }
 
-    private void send(PluginCall call, Intent intent) {
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("active", callActive);
+        // Без title ключ не попадает в ответ; muted и speaker — только когда известны.
+        result.put("title", callTitle);
+        if (callMuted != null) {
+            result.put("muted", callMuted.booleanValue());
+        }
+        if (speakerOn != null) {
+            result.put("speaker", speakerOn.booleanValue());
+        }
+        call.resolve(result);
+    }
+
+    private void clearState() {
+        callActive = false;
+        callTitle = null;
+        callMuted = null;
+        speakerOn = null;
+    }
+
+    private void send(PluginCall call, Intent intent, Runnable onSent) {
         // Android refuses implicit service intents, so the target class is set here.
         intent.setClass(getContext(), CallService.class);
         try {
@@ -85,6 +123,8 @@
             } else {
                 getContext().startService(intent);
             }
+            // Состояние меняется только после успешной передачи и до ответа web-стороне.
+            onSent.run();
             call.resolve();
         } catch (RuntimeException e) {
             call.reject("Сервис звонка недоступен");
